Paging through a device's prize records repeats work. When the list asks for the next page while that page is still loading, the presenter sends the same request again, and it loses its hold on the first one, which then runs on even after the view detaches. A reload likewise leaves the older load running. While a page is on its way, asking for it again should cost nothing and bring a single result. A reload should stop the load it replaces and always fetch afresh. A load asked for after the records are cleared must still go out.

The path that matters here is loadNext, because a list calls it as the user scrolls, and a scroll listener near the bottom probably fires several times before one response comes back. The short overload takes the cached page number, adds one and hands over to the long overload with isReLoad false. The long overload then asks AccessControlDataManager for an observable and subscribes straight away. Nothing between those steps asks whether the same page is already being fetched.

The cause is that the target page depends only on the cache, and the cache probably moves on only when a load succeeds. Until then, every call computes the same target. Take device "A1" with the cache at page 2. Two quick calls both target page 3, so today two observables are created and subscribed for page 3. Under the new lines the first call records its key and subscribes, and the second finds an equal key with a live subscription and returns.

There is a second cost in the same place. Each call overwrites mLoadSubscription, and the existing Javadoc admits that detachView can cancel only the most recent load. With two identical loads for page 3, the first becomes unreachable, so it keeps running after detaching, and its callback finds no attached view and drops the result. Not starting the duplicate removes that waste for the common case, without needing a collection of subscriptions.

I identify a load by device id, page, token and request type, held together in one list. A bare "something is loading" flag would be simpler but too coarse: it would swallow a request for another device, or a retry with a fresh token while the old request is still pending. List equality compares all four values and copes with nulls, so I need no hand-written comparison. If ServerOption happens to compare by identity, the worst outcome is a repeated request, which is what happens now.

The check needs two conditions, a matching key and a subscription that is not yet unsubscribed. The key alone could get stuck if an observable completed without delivering either a value or an error, since neither callback would reset it. The subscription alone says nothing about which page it serves. Together they allow a new request once the subscription has ended, even if no callback has run.

Both callbacks reset the key as their first action, ahead of the isViewAttached check in the success case. That matters because the subscription can still count as active while a callback is running; if the view reacts to an error or a new page by immediately asking for the same page again, that call has to go through. The key is also set before subscribing, so a result delivered synchronously during subscribe resets a key that is already in place instead of having it written afterwards.

A callback may clear only its own key. The long overload is public, so a caller could start page 3 and then page 5 directly. When page 3 answers, the stored key belongs to page 5 and has to survive, so finishLoading compares by reference and not by equality. I leave such overlapping loads of different pages alone: cancelling page 3 because page 5 was asked for would take away a result that a caller gets today.

Reloading is different, because it discards the cache and starts again from page 1. If page 3 is under way when reLoad runs, the present lines destroy the cache and request page 1, while the page 3 load carries on and can still report to the view. With the new lines, reLoad first unsubscribes from the page 3 load and resets the key, then destroys the cache, then requests page 1. Cancelling first also makes it less likely that the old load touches the fresh cache, though how far unsubscribing stops the underlying request is up to the data manager.

A reload is never skipped, even when an equal one is in progress. Someone who reloads wants data fetched from that moment on, so the newer request replaces the older one and does not wait for it. The reverse case is fine to skip: if a reload of page 1 is in progress and an ordinary call targets page 1 with the same token and type, the pending reload already brings that page.

Clearing the records needs one extra step. Suppose page 1 is loading when the clear succeeds, and a new load for page 1 follows. The key would match, and the new request would be suppressed in favour of one that started before the records were wiped. Resetting the key right after the cache is destroyed, and before the view empties its list, lets the next load go out. I do not unsubscribe there, because the clear path does not cancel loads today and that is a separate question.

The detach path keeps its effect. The inline null and isUnsubscribed check moves into closeLoadSubscription, next to the existing helper for the clear subscription, so that reLoad can share it. It resets the key too, so a presenter attached again later starts without a leftover. One thing still worth checking in the view is whether it counts on one callback per loadNext call, for instance to hide a footer; a repeated call now leads to a single update from the load already under way.

Tests should drive the presenter with a subject standing in for the data manager's observable. Two calls for page 3 should give one subscription, while a changed device or token should give two. After a value or an error, the same page must be requestable again, including from inside the callback. A reload during a page 3 load should leave the old subject without observers and start page 1, and two consecutive reloads should both subscribe. A load requested after a successful clear should always subscribe.

@@ -16,6 +16,8 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -31,21 +33,33 @@
 
     public void loadNext(Context context, String deviceId, String currToken, ServerOption requestType) {
         // Targets the page after the cached page number as a non-reload; for example, a cache at
-        // page 2 requests page 3.
+        // page 2 requests page 3, unless page 3 is already being loaded.
         loadNext(context, deviceId, AccessControlDataManager.getPrizeRecordDataCache().getPrizeRecordListPageNo() + 1L
                 , false, currToken, requestType);
     }
 
     /**
-     * Each call overwrites mLoadSubscription, so detachView can cancel only the most recent load.
+     * A page that is already being loaded for the same device, token and request type is not
+     * requested again unless isReLoad is true; the view gets the result of the load under way.
+     * Each load that starts overwrites mLoadSubscription, so detachView and reLoad can cancel only
+     * the most recent one.
      */
     public void loadNext(Context context, String deviceId, long requestTargetPageNo, boolean isReLoad, String currToken, ServerOption requestType) {
+        final List<Object> loadKey = Arrays.<Object>asList(deviceId, requestTargetPageNo, currToken, requestType);
+        if (!isReLoad && isLoading(loadKey)) {
+            return;
+        }
+        // Set before subscribing, so that a result delivered during subscribe can reset it.
+        mLoadingKey = loadKey;
+
         // 异步回调
         mLoadSubscription = AccessControlDataManager.GetOpenDooRewardrRecordObservable(context, deviceId, requestTargetPageNo
                 , isReLoad, currToken, requestType)
                 .subscribe(new Action1<ArrayList<PrizeRecordBean>>() {
                     @Override
                     public void call(ArrayList<PrizeRecordBean> newCacheData) {
+                        // Reset first, so that the view may ask for the same page from here on.
+                        finishLoading(loadKey);
                         // A result that arrives after the view has detached is dropped without
                         // updating prizeRecordBeen.
                         if (!isViewAttached())
@@ -65,6 +79,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishLoading(loadKey);
                         // NoSuchElementException marks the end of the records. Any other error is
                         // printed and reported to the view.
                         if ((throwable instanceof NoSuchElementException) && (isViewAttached())) {
@@ -84,6 +99,40 @@
     private Subscription mLoadSubscription;
 
     /**
+     * Device id, page number, token and request type of the most recent load. It is null once that
+     * load has delivered a result or an error, or when later loads must not rely on it.
+     */
+    private List<Object> mLoadingKey;
+
+    /**
+     * The subscription is checked as well, because a load that ends without a result or an error
+     * leaves its key behind.
+     */
+    private boolean isLoading(List<Object> loadKey) {
+        return loadKey.equals(mLoadingKey)
+                && mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Compares by reference, so that an older load cannot reset the key of a newer one.
+     */
+    private void finishLoading(List<Object> loadKey) {
+        if (mLoadingKey == loadKey) {
+            mLoadingKey = null;
+        }
+    }
+
+    /**
+     * Cancels the most recent load if it is still running.
+     */
+    private void closeLoadSubscription() {
+        mLoadingKey = null;
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * A null or already finished subscription is left alone.
      */
     private void closeClearSubscription() {
@@ -102,6 +151,9 @@
                         if (!isViewAttached())
                             return;
                         AccessControlDataManager.destroyPrizeRecordDataCache();
+                        // A load that started before the clear must not stand in for one
+                        // requested after it.
+                        mLoadingKey = null;
                         getView().clearRecord();
                         getView().showInfo("清除成功");
                     }
@@ -121,9 +173,7 @@
         // retainInstance.
         AccessControlDataManager.destroyPrizeRecordDataCache();
         closeClearSubscription();
-        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
-            mLoadSubscription.unsubscribe();
-        }
+        closeLoadSubscription();
     }
 
     public ArrayList<PrizeRecordBean> getPrizeRecordBeen() {
@@ -131,6 +181,10 @@
     }
 
     public void reLoad(Context context, String deviceId, String currToken, ServerOption requestType) {
+        // The reload replaces whatever is still loading, so that load is cancelled before the
+        // cache goes.
+        closeLoadSubscription();
+
         // 销毁奖励记录缓存
         AccessControlDataManager.destroyPrizeRecordDataCache();
 
